InsBridging presents itself as an immutable value, but its drift series is the very list the caller handed in. If that list is changed later, the statistics change with it, and so do equality and the hash code. The series is also exposed as a plain Object, so readers have to cast it before they can use it.

An instance should keep the series as it stood at construction, offer it as a readable list and refuse attempts to alter it. A null series, never valid, may now fail at construction. Existing callers, equality, hash values and text must otherwise stay as they are.

The header calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns its driftSeries argument straight to the field, so the instance and the caller hold one and the same list. Anyone who keeps that list and adds to it, clears it or reuses it as a buffer rewrites the contents of an object that is supposed to be finished. The other four fields are primitives or boxed doubles and do not have this problem.

The damage reaches equals and hashCode, because both consult the series. Suppose a caller builds an instance from a list holding the integer 1, used here only because its hash is easy to follow. The list hash is 32, and hashCode returns 32 plus the part combined from the other fields. If the caller then adds 2 to the same list, the list hash becomes 994 and the instance's hash moves by 962, although nobody touched the instance. If it sits in a hash set by then, a lookup will probably miss it. FlightLogAnalysis folds this hash into its own, so the drift carries over to the enclosing value as well. With a copy taken at construction the instance still holds only 1, and the list part stays at 32.

The second weakness is the field type. The constructor accepts a List, yet the field is declared as Object, and the comment above it has to explain the mismatch. A reader who wants the size or an element must cast first, and the compiler cannot help. Both faults concern how the series is held, so I want to settle them together: the field becomes a List that belongs to the instance.

I copy into an ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone would not be enough, since the wrapper is a view and would still show the caller's later changes. Copying alone would not be enough either, because the field is public and anybody could then add to the copy through it. List.copyOf would do both jobs in one call, but it rejects null elements and needs a newer Java level than I can assume here. An ArrayList accepts null elements, so a series with gaps keeps working.

For the type I choose List with a wildcard rather than a raw List or an element type. Nothing here says what the elements are, and I do not want to guess. The constructor parameter takes the same wildcard form, which accepts a raw list as well as a list of any element type, so existing calls compile unchanged. Code that already casts the field to a List still compiles too, as does code that treats it as an Object.

Equality and text should not move. List equality is defined by elements and order, not by the implementing class, and the unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it. The empty analysis is built with Kotlin's EmptyList; its copy is an empty ArrayList, which hashes to 1 and prints as a pair of brackets, as any ordinary empty list does. Two instances built from different list classes with the same elements therefore remain equal.

One case does change its timing. Today a null series gets through the constructor and fails only when hashCode, or equals against another instance, calls a method on it. With the copy, a null fails in the constructor with a NullPointerException. The existing comment already says the series must be non-null, so no valid caller loses anything, and the failure now lands beside the mistake. I state this in the constructor's documentation.

The copy is shallow. If the elements themselves are mutable, changing one still shows through, and the hash can still follow it. I cannot copy elements of an unknown type, so I say so next to the field and in hashCode instead of promising more than the class delivers. Any code that fills the list after building the instance would now be left with the earlier contents; that would contradict the immutable contract, but it is still worth checking where non-empty instances are built.

A test should build an instance from an ArrayList, record its hash code and text, then add to and clear the source list and expect both to be unchanged. It should also expect UnsupportedOperationException when the exposed list is modified through a cast, equality between instances built from an ArrayList and a LinkedList with the same elements, acceptance of a null element, and a NullPointerException at construction for a null series.

@@ -1,10 +1,14 @@
 /*
  * Holds bridging statistics as an immutable value: two nullable drift values, a sample count, a
- * total duration in milliseconds and a series. It provides value equality, hashing and a text
- * form, and instances are built through the single constructor.
+ * total duration in milliseconds and a series. The series is copied when an instance is built and
+ * can only be read afterwards, so later changes to the list that was passed in do not reach it.
+ * The class provides value equality, hashing and a text form, and instances are built through the
+ * single constructor.
  */
 package flightlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.HashCodeUtil;
@@ -15,17 +19,35 @@
     public final int bridgingSampleCount;
     public final long totalBridgingMillis;
     /**
-     * Declared as Object although the constructor takes a List. equals and hashCode call its
-     * methods without a null check, so it must be non-null.
+     * The series as it stood when this instance was built, never null but possibly empty. The list
+     * is unmodifiable: calls that would change it throw UnsupportedOperationException. Only the
+     * list itself is copied, its elements are shared with the list that was passed in.
      */
-    public final Object driftSeries;
+    public final List<?> driftSeries;
 
-    public InsBridging(Double maxDriftSigmaM, Double medianDriftSigmaM, int bridgingSampleCount, long totalBridgingMillis, List driftSeries) {
+    /**
+     * Builds an instance from finished statistics.
+     *
+     * @param maxDriftSigmaM the maximum drift value, or null if there is none
+     * @param medianDriftSigmaM the median drift value, or null if there is none
+     * @param bridgingSampleCount the number of bridging samples
+     * @param totalBridgingMillis the total bridging duration in milliseconds
+     * @param driftSeries the series to copy; a null series fails with a NullPointerException
+     */
+    public InsBridging(Double maxDriftSigmaM, Double medianDriftSigmaM, int bridgingSampleCount, long totalBridgingMillis, List<?> driftSeries) {
         this.maxDriftSigmaM = maxDriftSigmaM;
         this.medianDriftSigmaM = medianDriftSigmaM;
         this.bridgingSampleCount = bridgingSampleCount;
         this.totalBridgingMillis = totalBridgingMillis;
-        this.driftSeries = driftSeries;
+        this.driftSeries = snapshotOf(driftSeries);
+    }
+
+    /**
+     * Copies the series into an unmodifiable list. The copy cuts the tie to the caller's list, the
+     * wrapper keeps readers of the public field from changing the copy. Null elements are kept.
+     */
+    private static List<?> snapshotOf(List<?> series) {
+        return Collections.unmodifiableList(new ArrayList<Object>(series));
     }
 
     @Override
@@ -38,7 +60,8 @@
         }
         InsBridging insBridging = (InsBridging) obj;
         // The nullable doubles go through R4.i.a, the count and duration are compared as
-        // primitives, and the series is compared by its own equals.
+        // primitives, and the series are compared as lists, element by element and in order,
+        // whatever list classes they were copied from.
         if (!R4.i.a(this.maxDriftSigmaM, insBridging.maxDriftSigmaM) || !R4.i.a(this.medianDriftSigmaM, insBridging.medianDriftSigmaM) || this.bridgingSampleCount != insBridging.bridgingSampleCount || this.totalBridgingMillis != insBridging.totalBridgingMillis || !this.driftSeries.equals(insBridging.driftSeries)) {
             return false;
         }
@@ -54,7 +77,8 @@
         // After the two nullable doubles each add their hash or 0, the count and then the duration
         // are folded into the running hash through HashCodeUtil with multiplier 31.
         int combined = HashCodeUtil.hashLong(HashCodeUtil.hashInteger(this.bridgingSampleCount, hash, 31), 31, this.totalBridgingMillis);
-        // The series hash is added last, with no further multiply.
+        // The series hash is added last, with no further multiply. The series is this instance's
+        // own copy, so the result can change only if one of its elements does.
         return this.driftSeries.hashCode() + combined;
     }
 
